SUPER Tic-Tac-Toe forgets every result as soon as a new game starts. A win produces only a dialog and a status line, a cats game produces only a dialog, and nothing keeps count across games. Two people playing several rounds, or one person playing against the AI, cannot see who is ahead. The window should keep a running score for the session: wins for each player and cats games. Each player's label should show their wins, with a View option to turn that off. There should also be a way to see the full tally and to reset it.

Right now a finished game leaves no trace. winGame fills all 81 cells with the winner's letter, sets done, writes "<name> WON THE GAME!" to the status field and shows the congratulations dialog. catsGame shows its dialog and sets done. Neither records anything. The panels probably clear Frame.done when a new game begins, and after that the board carries nothing from the game before. Everything that counts as a result flows through these two methods, so they are the natural place to tally, and the tally belongs in this class beside player1, player2 and the player labels.

The counters are three static ints: wins1, wins2 and cats. They are static for the same reason the rest of the state is. actionPerformed already relies on every field being static, because init registers fresh Frame instances as listeners. A per-instance counter would be invisible to those listeners.

Counting exactly once depends on the done guard. checkSpace calls winGame only while !done, and winGame sets done before it shows its dialog, so a second winning line found in the same check cannot count again. checkCats also requires !done, and check runs it after the eight line checks, so a full board that is also won counts as a win and not a draw. catsGame is different today: it shows the modal dialog first and sets done afterwards. The Swing event queue keeps pumping while a modal dialog is open, so another check during that time would see done still false. I move done=true ahead of the dialog in catsGame, matching winGame, so the increment runs exactly once. This is the only ordering change, and it only closes that window.

For display, the status line gets the score appended. A win reads "Player 1 WON THE GAME! Score: Player 1 1 - 0 Player 2, cats 0" after the first game. A cats game now writes "CATS GAME! " followed by the same score line; today it leaves the status field untouched. One helper, scoreLine, builds that text so both endings use the same format.

The labels are the more visible part. At present the only code that sets p1 and p2 is the names branch of actionPerformed. It carries two copies of the same padding logic: names up to 15 characters get two spaces for each character short of 8, and longer names are cut to their first 15. Putting the wins into the labels means setting them from more places: after a win, after a reset, when the option is toggled, and once at start-up. Copying that padding block into each of those places is not reasonable. So the padding moves into one private helper that takes a name and a win count, and updateLabels sets both labels from player1/wins1 and player2/wins2. The names branch then stores the names and calls updateLabels. It still keeps the full names in player1 and player2 for the win message and score line, so its behaviour is otherwise unchanged. The padding comment moves with the code.

When "Show Score" is on, the helper appends " (n)" after the padded or cut name. With the name "Bob" the label today is "Bob" plus 10 spaces. With the score on and no wins it becomes "Bob" plus 10 spaces plus " (0)". With the score off it is exactly today's string. The default name "Player 1" is 8 characters, so it gets no padding and shows as "Player 1 (0)" at start-up. I default the option to on so the feature is visible, the same way Player Colors and Show Panel Results start selected.

I considered putting the score only in a dialog and leaving the labels alone. That would avoid touching the padding, but players would have to open a menu to see who is winning, which is most of what a scoreboard is for. I also considered putting the cats count into the labels. It belongs to neither player, so it stays in the status line and the dialog.

The menus get three new entries. View gets the "Show Score" checkbox next to the other display options, and a "Score" item that opens an information dialog. The dialog lists each player's name and wins, the cats games, and games played as the sum of the three. File gets "Reset score", after Enable AI in the menu that holds New game, which is the other action that starts fresh. Reset asks for confirmation with a yes/no dialog before zeroing all three counters, because a stray click would throw away a session's record. After a reset it refreshes the labels and writes a status message. New game itself deliberately does not reset the score; keeping results across new games is the whole point.

The new menu items follow the existing pattern: an action command string, a listener that is a new Frame, and a branch in actionPerformed that compares the command with "...".equals. The branches for score, reset score and show score go before the names branch. That branch can return early when a name dialog is cancelled, and the new branches should not sit after a return. The menu bar keeps File, View and Help in the same order, so menu index 2 is still Help. Only items are appended inside File and View.

The Options help text currently says the game "consists of 3 options" and lists names, colors and panel end results. With score display added that text would become wrong, so I change the count to 4, add the score toggle to the list, and add a short sentence on where to find the tally and the reset.

In init, updateLabels has to run after showScore.setSelected(true). Otherwise the first labels would be built with the checkbox still off. I place it right after the existing setSelected calls. PlayerIndecator already has setText, since the names branch uses it, so nothing new is needed from that class. The initial label the constructor sets is probably just the name, and updateLabels overwrites it immediately.

Edge cases: winGame treats any value other than 1 as the o player, so the o branch credits wins2 under the same rule. Changing names mid-session keeps the counts, because wins follow the seat and not the name; the labels and score line simply show the new names. Toggling Show Score off and on only rebuilds the label text. Reset with "No" or a closed dialog changes nothing.

A test should pin down several things. Starting the window gives labels that end in " (0)". A won game raises exactly one counter, even if more than one line is complete. A full board that is also won counts as a win and not a cats game. A cats game raises cats once. New game leaves the counts alone, and clicking Show Score off restores the plain padded names. The existing checks still hold: menu index 2 is "Help", and the help items and the names item still respond.

@@ -5,7 +5,9 @@
  * selected panel and done. check scans the big board's eight lines of panel owners, then the case
  * where all nine panels are owned; winGame and catsGame end play by setting done, which stops
  * later checks from firing again. changeSel and openSel decide which panels take clicks: only the
- * chosen unowned panel, or every unowned one when the chosen panel is already owned.
+ * chosen unowned panel, or every unowned one when the chosen panel is already owned. Results are
+ * tallied for the whole session in wins1, wins2 and cats; New game keeps them, Reset score clears
+ * them, and the player labels show each player's wins while Show Score is on.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -55,6 +57,12 @@
 	
 	public static JCheckBoxMenuItem ai=new JCheckBoxMenuItem("Enable AI");
 
+	public static JCheckBoxMenuItem showScore=new JCheckBoxMenuItem("Show Score");
+
+	public static JMenuItem score=new JMenuItem("Score");
+
+	public static JMenuItem resetScore=new JMenuItem("Reset score");
+
 	public static JMenuItem playerNames=new JMenuItem("Change player names");
 
 	public static JPanel statusPanel=new JPanel();
@@ -81,6 +89,21 @@
 	public static String player1="Player 1";
 
 	public static String player2="Player 2";
+
+	/**
+	 * Games won by player 1 (the x player) since the program started or the score was last reset.
+	 */
+	public static int wins1=0;
+
+	/**
+	 * Games won by player 2 (the o player), counted the same way.
+	 */
+	public static int wins2=0;
+
+	/**
+	 * Cats games, counted the same way.
+	 */
+	public static int cats=0;
 
 	/**
 	 * The panel that changeSel last picked; openSel dereferences it, so changeSel must run before
@@ -162,11 +185,14 @@
 		view.add(showColor);
 		view.add(ending);
 		view.add(playerNames);
+		view.add(showScore);
+		view.add(score);
 		menu.add(help);
 		help.add(helpMenu);
 		help.add(helpOpt);
 		file.add(newGame);
 		file.add(ai);
+		file.add(resetScore);
 
 		playerPanel.add(p1);
 		playerPanel.add(p2);
@@ -185,8 +211,19 @@
 
 		playerNames.addActionListener(new Frame());
 
+		score.setActionCommand("score");
+		resetScore.setActionCommand("reset score");
+		showScore.setActionCommand("show score");
+		score.addActionListener(new Frame());
+		resetScore.addActionListener(new Frame());
+		showScore.addActionListener(new Frame());
+
 		showColor.setSelected(true);
 		ending.setSelected(true);
+		showScore.setSelected(true);
+
+		// the labels are built only after Show Score is set, so they start with each player's wins
+		updateLabels();
 
 		this.add(center);
 
@@ -270,8 +307,11 @@
 	 * shows the dialog for cats game
 	 */
 	public static void catsGame() {
+		// done is set before the dialog, as in winGame, so the draw is counted only once
+		done=true;
+		cats++;
+		status.setText("CATS GAME!  "+scoreLine());
 		JOptionPane.showMessageDialog(frame,"Aww! The game turned out to be \n a cats game. \n better luck next time", "CATS GAME!" ,JOptionPane.ERROR_MESSAGE);
-		done=true;
 	}
 
 	/**
@@ -328,7 +368,12 @@
 		}
 
 		done=true;
-		status.setText(winPlayer+" WON THE GAME!");
+		if(Winningplayer==1)
+			wins1++;
+		else
+			wins2++;
+		updateLabels();
+		status.setText(winPlayer+" WON THE GAME!  "+scoreLine());
 		JOptionPane.showMessageDialog(frame,"Congradulations!"+"\n"+winPlayer+"\n"+"YOU WON!","CONGRADULATIONS!", JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -347,9 +392,27 @@
 					"if you win a game then you gain that panel for the big board. once the big board is won the game is over. \n Ways to tell who owns a panel: \n 1) a colored border around one of the games."+
 					"\n 2) a big letter representing a player.", "How to play", JOptionPane.INFORMATION_MESSAGE);
 		if ("opt".equals(e.getActionCommand()))
-			JOptionPane.showMessageDialog(frame, "Options help:"+"\n"+"this game consists of 3 options: \nlocated in the VIEW menu are options to change player names, turn on or off player colors, or turn on or off panel end results. \n"+
+			JOptionPane.showMessageDialog(frame, "Options help:"+"\n"+"this game consists of 4 options: \nlocated in the VIEW menu are options to change player names, turn on or off player colors, turn on or off panel end results, or turn on or off the score. \n"+
 					" panel end results: ON means that once a panel is won the game will stay there. \n panel end results: OFF means that once a game is won, the game will turn into a big letter representing who won. " +
-					"\n to change player names please enter in the names in the dialog box popup and it ok", "Options help", JOptionPane.INFORMATION_MESSAGE);
+					"\n to change player names please enter in the names in the dialog box popup and it ok" +
+					"\n show score: ON shows each player's wins next to their name. VIEW > Score shows the full tally and FILE > Reset score clears it.", "Options help", JOptionPane.INFORMATION_MESSAGE);
+		if ("score".equals(e.getActionCommand()))
+			JOptionPane.showMessageDialog(frame, "Score:"+"\n"+player1+": "+wins1+"\n"+player2+": "+wins2+"\n"+"Cats games: "+cats+"\n"+"Games played: "+(wins1+wins2+cats), "Score", JOptionPane.INFORMATION_MESSAGE);
+		if ("reset score".equals(e.getActionCommand()))
+		{
+			// a stray click should not wipe a whole session, so the reset is confirmed first
+			int answer=JOptionPane.showConfirmDialog(frame,"Reset the score for both players?","Reset score",JOptionPane.YES_NO_OPTION);
+			if(answer==JOptionPane.YES_OPTION)
+			{
+				wins1=0;
+				wins2=0;
+				cats=0;
+				updateLabels();
+				status.setText("Score has been reset");
+			}
+		}
+		if ("show score".equals(e.getActionCommand()))
+			updateLabels();
 		if ("names".equals(e.getActionCommand()))
 		{
 			String pl1=JOptionPane.showInputDialog(frame,"Player 1: ","Change player names",JOptionPane.QUESTION_MESSAGE);
@@ -363,34 +426,56 @@
 			player2=pl2;
 
 
-			// A name of up to 15 characters gets two spaces for each character it falls short of
-			// 8, so "Bob" gets 10 spaces and becomes 13 long; names of 8 to 15 characters show as
-			// typed, and longer ones are cut to their first 15.
-			if(pl1.length()<=15)
-			{
-				String k=pl1;
-				for(int i=pl1.length();i<8;i++)
-				{
-					k=k+"  ";
-				}
-				p1.setText(k);
-			}
-			else
-				p1.setText(pl1.substring(0, 15));
-
-			if(pl2.length()<=15)
-			{
-				String k=pl2;
-				for(int i=pl2.length();i<8;i++)
-				{
-					k=k+"  ";
-				}
-				p2.setText(k);
-			}
-			else
-				p2.setText(pl2.substring(0, 15));
+			// the labels are rebuilt from the new names; each player keeps their wins
+			updateLabels();
 			status.setText("Names have been changed");
 		}
+	}
+
+	/**
+	 * the running tally in one line, for the status bar
+	 * @return the score of both players and the cats games
+	 */
+	public static String scoreLine()
+	{
+		return "Score: "+player1+" "+wins1+" - "+wins2+" "+player2+", cats "+cats;
+	}
+
+	/**
+	 * sets both player labels from the current names and, when Show Score is on, each player's wins
+	 */
+	public static void updateLabels()
+	{
+		p1.setText(label(player1,wins1));
+		p2.setText(label(player2,wins2));
+	}
+
+	/**
+	 * builds the text of one player label
+	 * @param name the player's full name
+	 * @param wins the games that player has won
+	 * @return the padded or cut name, followed by the wins when Show Score is on
+	 */
+	private static String label(String name,int wins)
+	{
+		String k;
+		// A name of up to 15 characters gets two spaces for each character it falls short of
+		// 8, so "Bob" gets 10 spaces and becomes 13 long; names of 8 to 15 characters show as
+		// typed, and longer ones are cut to their first 15.
+		if(name.length()<=15)
+		{
+			k=name;
+			for(int i=name.length();i<8;i++)
+			{
+				k=k+"  ";
+			}
+		}
+		else
+			k=name.substring(0, 15);
+
+		if(showScore.isSelected())
+			k=k+" ("+wins+")";
+		return k;
 	}
 
 	/**
